The audio panel swaps the play/pause button for the loading spinner the moment a loading state arrives, and swaps it back the moment loading ends. Short loads, such as brief rebuffering during playback, therefore make the button blink. Keep the button in place, with its current icon but not accepting taps, until loading has lasted 300 ms. Once the spinner appears, keep it for at least 500 ms, even if loading ends sooner. Resetting the panel or configuring it again should drop the spinner at once, and a panel outside a window should switch without waiting.

In showState, the present code derives isBufferingState from the state and writes it straight into playPauseView.isInvisible and loadingView.isVisible. The two views therefore trade places in the same call that reports VIEW_LOADING, and trade back in the first call that reports anything else. Nothing looks at how long the loading lasts, so a load of a few dozen milliseconds still produces two visible swaps.

Take a load that starts at uptime 1000 and turns into VIEW_PLAY at 1120. Under the present lines the button disappears and the spinner appears at 1000, and both flip back at 1120, so the user sees a spinner for 120 ms. That is too short to inform anyone and long enough to look like a glitch.

The cure has two halves. A delay before the spinner appears hides the short loads, but on its own it only moves the problem: a load of 310 ms with a 300 ms delay would show the spinner for 10 ms. So I also want a minimum time on screen once the spinner is visible. I choose 300 ms for the delay and 500 ms for the minimum, as named constants, because they are judgement values that somebody may want to tune.

With those values the 120 ms load never shows the spinner. At 1000 the switch is due at 1300, and at 1120 the panel leaves loading while the spinner is still hidden, so the pending callback is removed and the button simply stays. A load from 1000 to 1350 shows the spinner at 1300. When VIEW_PLAY arrives at 1350 the earliest hiding time is 1800, so the button returns 450 ms later.

I compute a due time from recorded timestamps instead of starting a fresh timer on every call. showState may well be called several times with the same state, and a fresh timer would push the spinner back each time. If the loading start is recorded only on the transition into loading, a repeated VIEW_LOADING at 1200 still yields 1300. The same holds for repeated non-loading states during the minimum time, since they all count from the moment the spinner appeared.

If loading resumes while the spinner is being held, the wanted view is already on screen. The due time is then the current time, the pending hide is cancelled and the spinner stays. Its appearance time must not be refreshed in that case, because it has been visible all along, so I record that time only when the spinner really goes from hidden to visible.

Keeping the button visible during the delay exposes something that is harmless today. showState calls setPlayingState with state == VIEW_PLAY for every state, so VIEW_LOADING passes false. Right now the button is invisible at that moment. With the delay, rebuffering in the middle of playback would flip the icon to its non-playing form for up to 300 ms and then back, which is a new blink. I therefore leave the icon alone while loading, and the next state that is not loading sets it as before.

The visible button also becomes reachable. An invisible view receives no taps, so today the user cannot press play/pause while the panel loads, and the click handling probably assumes that. I keep that rule by disabling the button for the duration of loading. I prefer isEnabled over isClickable because a disabled clickable view still consumes the touch, whereas a non-clickable one would let it fall through to whatever lies beneath the panel. If the button's drawable or tint has a disabled variant, it will show during the delay, and that still has to be checked in the resources.

Only the button and the spinner are delayed. The subtitle and the control group, which according to the existing comment keep their visibility during loading, still follow each state immediately. On VIEW_ERROR the button may return up to 500 ms after the spinner appeared, while the rest of the panel is already up to date. I accept that, because holding back the rest would delay real information.

reset and configure are different from an ordinary end of loading. A panel that is given another URL must not display the previous track's spinner for the rest of its minimum time, and reset means stopped now. Both clear the loading condition immediately. In configure I do this before the fields are assigned, so it covers every path that follows, whatever the controller then reports.

Detaching needs care as well. onDetachedFromWindow currently returns early when controller is null, which would skip any cleanup placed after it, so I turn that into a safe-call chain. After the possible mute call the panel settles on its final look and removes the callback. Doing this last also covers any state that mute reports synchronously. The condition for muting does not change: it still requires a controller that can play mediaUrl.

The callback has to be posted on the panel itself, not on the button or the spinner. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and a view that has already lost its window can no longer remove callbacks from that window's handler. The panel still holds its attachment at that point, so its removeCallbacks works. When the panel is not attached at all nobody can see a blink, so it switches at once and leaves no work queued for a later attach.

I put the timing into a small private inner class instead of spreading flags and a Runnable over the view. It keeps the three pieces of state together, and showState stays a short description of each state. Androidx has a ContentLoadingProgressBar with a similar idea, but it governs only its own visibility, while here the button has to change in step with the spinner. The public fields keep their names and types, so AudioEventListener still takes thumbLabel from the panel and ClickHandler can still cast its target to AudioPanelView.

Tests should use an attached panel and a controlled clock. They should pin down that a 120 ms load never makes loadingView visible, that a 350 ms load shows it at 300 ms and hides it at 800 ms after the start, and that a repeated VIEW_LOADING does not move the first of those times. They should also check that the icon survives a short rebuffer, that the button is disabled during the delay, and that reset, configure and detaching leave no pending callback.

@@ -10,6 +10,7 @@
 
 import app.clicks2.ActionClickListener
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.LayoutInflater
@@ -70,6 +71,10 @@
   var title: String
   @JvmField
   var description: String
+  /**
+   * Decides when the play/pause button and the loading spinner trade places.
+   */
+  private val playSlot = PlaySlot()
 
   init {
     LayoutInflater.from(context).inflate(R.layout.panel_media_player_audio, this)
@@ -101,11 +106,10 @@
   }
 
   override fun showState(state: MediaPlayerViewState) {
-    // While loading, the spinner takes the play/pause slot; isInvisible keeps the button's space
-    // so the layout does not shift.
+    // While loading, the spinner takes the play/pause slot, but only if the loading lasts long
+    // enough to be worth showing.
     val isBufferingState = state == MediaPlayerViewState.VIEW_LOADING
-    playPauseView.isInvisible = isBufferingState
-    loadingView.isVisible = isBufferingState
+    playSlot.showLoading(isBufferingState)
     // The subtitle and control group are only toggled outside loading, so during loading they keep
     // their previous visibility.
     if (!isBufferingState) {
@@ -131,25 +135,34 @@
         subtitleTextView.setTextAppearance(subtitleAppearances.get(0, 0))
       }
     }
-    playPauseView.setPlayingState(state == MediaPlayerViewState.VIEW_PLAY)
+    // The button can stay on screen at the start of loading, so it keeps its icon until the next
+    // state that is not loading.
+    if (!isBufferingState) {
+      playPauseView.setPlayingState(state == MediaPlayerViewState.VIEW_PLAY)
+    }
     // With no controller the speed label shows 1x.
     speedView.setSpeedLabel(controller?.speed ?: MediaPlayerSpeed.SPEED_1X)
   }
 
   override fun reset() {
     setPlayer(null)
+    // A reset panel is stopped now, so the spinner does not serve out its minimum time.
+    playSlot.clear()
     showState(MediaPlayerViewState.VIEW_STOP)
   }
 
   /**
    * Mutes only when the controller can play this panel's URL, so playback owned by a different URL
-   * is left alone.
+   * is left alone. A pending switch between button and spinner is carried out at once, with or
+   * without a controller.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    (controller ?: return)
-      .takeIf { it.canPlay(mediaUrl) }
+    controller
+      ?.takeIf { it.canPlay(mediaUrl) }
       ?.mute()
+    // Comes last so that a state reported during mute leaves no callback behind either.
+    playSlot.settle()
   }
 
   fun configure(
@@ -159,6 +172,8 @@
     subtitle: String? = null,
     description: String = "",
   ) {
+    // A spinner that is still on screen belongs to the track configured before.
+    playSlot.clear()
     this.mediaUrl = mediaUrl
     this.controller = controller
     this.description = description
@@ -186,9 +201,90 @@
   }
 
   /**
-   * Maps subtitle state keys to text appearance styles; a missing key makes get(key, 0) return 0.
+   * The place that the play/pause button and the loading spinner share. The spinner appears only
+   * after loading has lasted SPINNER_DELAY_MS, and then stays for at least SPINNER_MIN_SHOWN_MS, so
+   * that short loads do not make the button blink.
+   *
+   * Callbacks are posted on the panel and not on the button or the spinner: child views are
+   * detached before the panel's onDetachedFromWindow runs and could not remove them there.
+   */
+  private inner class PlaySlot : Runnable {
+
+    /**
+     * Whether the last reported state was loading, even if the spinner is not on screen yet.
+     */
+    private var isLoading = false
+    /**
+     * Uptime at which the current loading began.
+     */
+    private var loadingStartedAt = 0L
+    /**
+     * Uptime at which the spinner last went from hidden to visible.
+     */
+    private var spinnerShownAt = 0L
+
+    /**
+     * Takes over the loading condition and switches the views now or when the switch is due.
+     */
+    fun showLoading(loading: Boolean) {
+      val now = SystemClock.uptimeMillis()
+      // A repeated loading state keeps the first start time, so it cannot push the spinner back.
+      if (loading && !isLoading) loadingStartedAt = now
+      isLoading = loading
+      // The button may still be visible while loading, but it must not react to taps. A disabled
+      // view also keeps the touch from reaching the views beneath.
+      playPauseView.isEnabled = !loading
+      val switchAt = when {
+        // The right view is on screen already; only a pending switch has to be dropped.
+        loading == loadingView.isVisible -> now
+        loading -> loadingStartedAt + SPINNER_DELAY_MS
+        else -> spinnerShownAt + SPINNER_MIN_SHOWN_MS
+      }
+      removeCallbacks(this)
+      // Outside a window nobody sees the views blink, so there is nothing to wait for.
+      if (switchAt > now && isAttachedToWindow) {
+        postDelayed(this, switchAt - now)
+      } else {
+        settle()
+      }
+    }
+
+    /**
+     * Ends loading and brings the button back without waiting.
+     */
+    fun clear() {
+      isLoading = false
+      playPauseView.isEnabled = true
+      settle()
+    }
+
+    /**
+     * Drops a pending switch and shows the view that matches the loading condition.
+     */
+    fun settle() {
+      removeCallbacks(this)
+      if (isLoading && !loadingView.isVisible) spinnerShownAt = SystemClock.uptimeMillis()
+      // isInvisible keeps the button's space so the layout does not shift.
+      playPauseView.isInvisible = isLoading
+      loadingView.isVisible = isLoading
+    }
+
+    override fun run() {
+      settle()
+    }
+  }
+
+  /**
+   * Holds the spinner timings and maps subtitle state keys to text appearance styles; a missing key
+   * makes get(key, 0) return 0.
    */
   companion object {
+
+    // How long loading must last before the spinner replaces the button, in milliseconds.
+    private const val SPINNER_DELAY_MS = 300L
+
+    // How long the spinner stays once it has appeared, in milliseconds.
+    private const val SPINNER_MIN_SHOWN_MS = 500L
 
     // 0 - обычный подзаголовок, 1 - подзаголовок с ошибкой
     @JvmField
